When the error page misbehaves, LoadingErroView gives nothing to go on. A tap that arrives while no LoadingErroClike is set vanishes without a trace, and startAnima and stopAnima leave no record of being called or of what the three animations were doing at that moment. Many screens share this view, so it is hard to tell which one is at fault. We want a dropped tap to show up in the log by default, and taps passed on, starts and stops to be traceable on demand, identifying the view concerned. Click handling and the spinning itself must stay as they are.

The click handler checks mLoadingErroClike and calls onClike only when it is non-null. Otherwise it does nothing at all, and the comment there says such clicks are ignored. That is a reasonable choice for behaviour, but from the outside a page with no listener looks exactly like a page whose listener ran and failed to achieve anything. Someone looking into an error page that does not react to taps has to attach a debugger just to find out which of the two it is.

The animation side is equally quiet. startAnima hands the background, guitar and mike animations to their images, and stopAnima cancels the same three objects. Neither records that it was called. Several activities and fragments call these methods directly on their error view, so the order of starts and stops is decided outside this class. A second start while the images already turn, or a stop on a page that never spun, can only be guessed at from what appears on screen.

I want two levels of output. A tap with nobody to receive it is almost always a wiring mistake, it happens at most once per touch, and it deserves a warning that appears without any setup. Starts, stops and taps that are passed on are ordinary events, so those go out at debug level, and only when Log.isLoggable says debug is enabled for the tag. That check also means the message strings are not built in normal use. The tag is the class name, 15 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

For the animation state I read hasStarted and hasEnded from the platform Animation class rather than keep a boolean of my own in startAnima and stopAnima. A flag would only record which method was called last, whereas the animation objects know whether a frame has actually been processed. The state is taken on entry, before startAnimation or cancel touches anything, because both change what those getters return. Logging afterwards would hide the very fact I am after, namely what the call found.

The message also has to say which page it belongs to. The context's class name usually points to the activity, but two fragments in one activity can each own an error view, so I add the view's identity hash in hex. I include isShown as well, since a start on a page that is hidden or not yet attached is a likely source of confusion. It would be tempting to log attachment separately, but isShown already returns false for a detached view, and it raises no question about the minimum platform version.

Take a tap while mLoadingErroClike is null. Today the condition is false and the handler returns with no output. With the change it still calls nothing, but the log gets a warning such as "onClick: no LoadingErroClike set, click ignored, view=3f2a1c, context=MainActivity, shown=true". Now take startAnima called twice on a visible page with debug enabled. Today both calls are silent. Afterwards the first line reads bg=idle, guitar=idle, mike=idle, and the second, once frames have been drawn, reads running for all three, which exposes the redundant restart.

One state needs care. An animation that has been handed to startAnimation but has not yet drawn its first frame still reports hasStarted as false, so it is logged as idle, just like one that was never started. Cancelling it at that point leaves it idle too, rather than ended. I document this next to the state helper so that nobody reads idle in a stop line as proof that start was never called; the preceding start line settles that question.

A test should pin down that a tap with a listener set calls onClike exactly once, that a tap without one throws nothing and produces the warning, and that with debug disabled startAnima and stopAnima log nothing while still starting and cancelling all three animations. Public signatures do not change, so callers need no adjustment; the only thing they can notice is the extra log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,8 @@
 import cn.zenrorio.dudumusic.R;
 
 public class LoadingErroView extends LinearLayout {
+    private static final String TAG = "LoadingErroView";
+
     private Context mContext;
     private AppCompatImageView loadErrorBgIv, loadErrorGuitarIv, loadErrorMikeIv;
     //动画
@@ -93,9 +96,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before any listener has been set are ignored.
-                if (mLoadingErroClike != null)
-                    mLoadingErroClike.onClike();
+                // Clicks that arrive while no listener is set are ignored, but leave a warning so
+                // that a missing listener can be told from one that ran without effect.
+                if (mLoadingErroClike == null) {
+                    Log.w(TAG, "onClick: no LoadingErroClike set, click ignored, " + describeView());
+                    return;
+                }
+                logAnima("onClick");
+                mLoadingErroClike.onClike();
             }
         });
     }
@@ -104,7 +112,39 @@
         this.mLoadingErroClike = mLoadingErroClike;
     }
 
+    /**
+     * Writes one debug line with the state of the three animations and of this view. The message is
+     * only built when debug output is enabled for the tag.
+     */
+    private void logAnima(String method) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, method + ": bg=" + animaState(loadErrorBgAnimin)
+                + ", guitar=" + animaState(loadErrorGuitarAnimin)
+                + ", mike=" + animaState(loadErrorMikeAnimin)
+                + ", " + describeView());
+    }
+
+    /**
+     * "idle" covers an animation that was never started as well as one that was handed to
+     * startAnimation but has not drawn its first frame yet.
+     */
+    private static String animaState(Animation anima) {
+        if (!anima.hasStarted())
+            return "idle";
+        return anima.hasEnded() ? "ended" : "running";
+    }
+
+    // The identity hash tells apart several error pages that live in the same context.
+    private String describeView() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", context=" + mContext.getClass().getSimpleName()
+                + ", shown=" + isShown();
+    }
+
     public void startAnima() {
+        // Logged first, because startAnimation resets the state being reported.
+        logAnima("startAnima");
         loadErrorBgIv.startAnimation(loadErrorBgAnimin);
         loadErrorGuitarIv.startAnimation(loadErrorGuitarAnimin);
         loadErrorMikeIv.startAnimation(loadErrorMikeAnimin);
@@ -115,6 +155,7 @@
      * startAnimation.
      */
     public void stopAnima() {
+        logAnima("stopAnima");
         loadErrorBgAnimin.cancel();
         loadErrorGuitarAnimin.cancel();
         loadErrorMikeAnimin.cancel();
